When the labels or values of an integer list preference are swapped at runtime, for example when one setting changes which choices another setting offers, the shown summary does not refresh. Only a change of the selected value refreshes it, so if the selected number stays the same, the old label keeps showing. Replacing labels and values is also two separate steps, and between them a label lookup can run past the end of the labels and crash. The summary should follow any change of the choice lists. Labels and values should be replaceable together, and an entry should be selectable by its position.

The preference keeps two parallel arrays, entries for the labels and entryValues for the ints, and the current int in value. The summary is built on demand in getSummary. It calls getEntry, which asks findIndexOfValue for the position of value in entryValues and then indexes entries with that position. So the summary depends on three things: value, entryValues and entries. Only one of them tells the preference that it changed. setValue calls notifyChanged when the value differs, but setEntries, setEntriesRes, setEntryValues and setEntryValuesRes only assign the field and return.

This matters for a real pattern in the program. One of the settings screens swaps the data type choices by calling setEntriesRes and setEntryValuesRes with a new pair of arrays, then calls setValue(0). If the value was already 0, setValue finds changed false and valueSet true, and it does nothing, with no persist and no notify. Say the old labels were {"Send A", "Send B"} with values {0, 1} and the summary is "Mode: %s". The new labels are {"Receive A", "Receive B"} with the same values. The bound summary probably keeps reading "Mode: Send A" until the list is bound again for some unrelated reason, even though getSummary would now return "Mode: Receive A". The data is right, but nobody is told to redraw it.

The fix that matches what this class already does is to let the array setters notify the same way setValue does. Each single setter compares the old array with the new one and calls notifyChanged only when they differ. I compare contents with java.util.Arrays.equals rather than references. A caller that reloads the same resource gets a fresh array object each time, and rebinding for identical labels would be wasted work. Arrays.equals treats two nulls as equal and null against non-null as different, which is the behaviour I want for clearing an array too. The field is still assigned every time, so a caller that passes an equal but distinct array still ends up holding its own array, as today.

Notifying from the single setters brings out a second weakness that already exists. getEntry assumes entries is at least as long as entryValues. Its own comment says the two arrays must keep the same order and length, but nothing enforces that. setEntriesRes replaces only the labels, and setEntryValuesRes runs as a separate call afterwards. In between, the pair can be out of step. Take labels of length 2, entryValues {5, 10, 15} and value 15. findIndexOfValue returns 2, the guard only checks index >= 0 and entries != null, and entries[2] throws ArrayIndexOutOfBoundsException from inside getSummary. Now that swapping labels notifies, a bind could land in that window, so getEntry also has to check index < entries.length and return null past the end. getSummary already turns a null entry into an empty string, so the same example then gives "Mode: " instead of a crash. I'm updating the getEntry comment and the getSummary comment so they describe this case.

Guarding the lookup handles the crash but not the awkwardness of a two-step swap. So I'm adding an overload of setEntries that takes both the labels and the values, plus a setEntriesRes overload that takes both resource ids. The pair is assigned together and there is at most one notification. There is never a moment where the preference holds new labels with old values. The overloads sit next to the existing one-array setters under the same names. Those names are what callers already reach for, and the parameter lists don't clash. setEntriesRes(int) and setEntriesRes(int, int) resolve unambiguously, and so do setEntries(CharSequence[]) and setEntries(CharSequence[], int[]).

The combined setter is also the one place where I can check alignment without breaking the existing call pattern. If both arrays are non-null and their lengths differ, it throws IllegalArgumentException before touching either field, so a rejected call leaves the old pair intact. I'm deliberately not adding this check to the single setters. Callers today set labels and values one after the other, and the first of those calls is often briefly mismatched on purpose. Throwing there would break code that works now. A null on either side is allowed in the combined setter, because the single setters allow it and getEntry and findIndexOfValue already handle nulls.

I considered refreshing only from the value side, for example having setEntryValues re-run setValue so the equality check would fire. That would be wrong in two ways. It would not even notify, since setValue with an unchanged value does nothing once valueSet is true. It would also still not notify when only the labels change, which is exactly the case in the example above. Notifying from the array setters keeps persistence tied to value changes only, and it refreshes the summary for the actual cause.

The other missing piece is selecting by position. The dialog side already works in positions: it computes a selected index from findIndexOfValue(getValue()) and maps the clicked index back through entryValues. Code that swaps choice lists also often just wants the first entry, whatever its int happens to be. So I'm adding getValueIndex, which returns findIndexOfValue(value). It inherits the existing rules: -1 when value is not in the list or entryValues is null, and the last position when there are duplicates. I'm also adding setValueIndex, which looks up entryValues[index] and passes it to setValue, so the first-call and changed rules stay exactly as they are. With no entryValues it throws IllegalStateException, because there is nothing to select from. An out-of-range index surfaces as the array's own ArrayIndexOutOfBoundsException, which the method's documentation names.

Existing callers keep working. setValue is untouched, so the printer and exchange screens that call it get the same persist and notify behaviour. getEntries, getEntryValues, getValue and findIndexOfValue return what they did before. The dialog's use of callChangeListener and setValue is unaffected. The one difference a caller can notice is intended: setEntries, setEntriesRes, setEntryValues and setEntryValuesRes now call notifyChanged when the array content changes. That means an extra rebind request on the screen that swaps data types, and it is exactly what fixes the stale label.

initAttributes writes the fields directly instead of going through the setters. That is deliberate. Notifying during construction would be pointless, since no listener is attached yet, so I'm leaving it as it is. Saved instance state still carries only value. Entries swapped at runtime are set up again by the screens that own them, so the parcel layout stays the same.

Some comments need refreshing because the behaviour they describe changes. The file header gains a sentence saying that replacing labels or values notifies. The field comment on entries says the setters refresh the summary. The setEntriesRes comment now points to the paired overload for a consistent swap, instead of only warning that the arrays must line up.

A test should pin down several cases. On a fresh preference with value 0 and entryValues {0, 1}, swapping the labels must trigger one notifyChanged, and getSummary must then return the new label. Setting an equal label array must not notify. getEntry must return null, not throw, when entries is shorter than entryValues and the value sits past its end. The combined setter must throw on lengths 2 and 3 and leave the previous arrays in place. setValueIndex(1) with entryValues {5, 10} must make getValue return 10 and getValueIndex return 1. setValueIndex with null entryValues must throw IllegalStateException.

@@ -3,6 +3,8 @@
  * the matching integers, paired by index. Every change to value goes through setValue, including
  * the initial value and restored instance state, so the same persist and notify rules apply each
  * time. getSummary looks up the label for the current value and formats it into the summary text.
+ * Replacing the labels or the values at runtime notifies the preference when their content changes,
+ * so a bound summary shows the new label without waiting for the value itself to change.
  */
 package preference;
 
@@ -16,10 +18,13 @@
 
 import com.mayer.esale2.R;
 
+import java.util.Arrays;
+
 @SuppressWarnings({"UnusedDeclaration", "SameReturnValue"})
 public class IntegerListPreference extends DialogPreference
 {
-	// Labels: entries[i] is the label shown for entryValues[i].
+	// Labels: entries[i] is the label shown for entryValues[i]. Replacing either array through its
+	// setter refreshes the summary when the content differs.
 	private CharSequence[] entries;
 	private int[] entryValues;
 	
@@ -122,11 +127,13 @@
 	
 	public CharSequence getEntry()
 	{
-		// The index found in entryValues is used directly into entries, so both arrays must keep
-		// the same order and length. For example, with entryValues {5, 10} and value 10 the index
-		// is 1 and entries[1] is returned; with value 7 the index is -1 and the result is null.
+		// The index found in entryValues is used directly into entries, so both arrays are expected
+		// to keep the same order and length. For example, with entryValues {5, 10} and value 10 the
+		// index is 1 and entries[1] is returned; with value 7 the index is -1 and the result is null.
+		// While the two arrays are replaced one after the other they may briefly differ in length,
+		// so an index past the end of entries also gives null instead of throwing.
 		int index = findIndexOfValue(value);
-		return index >= 0 && entries != null ? entries[index] : null;
+		return index >= 0 && entries != null && index < entries.length ? entries[index] : null;
 	}
 	
 	public int[] getEntryValues()
@@ -139,21 +146,70 @@
 		return value;
 	}
 	
-	
+	/**
+	 * Returns the position of the current value in the entry values, or -1 when the value is not
+	 * among them or no entry values are set. With duplicate values the last matching position is
+	 * returned, as in {@link #findIndexOfValue(int)}.
+	 */
+	public int getValueIndex()
+	{
+		return findIndexOfValue(value);
+	}
+	
+	
+	/**
+	 * Replaces the labels. The preference is notified when the new labels differ from the current
+	 * ones, so a bound summary picks up the new label for the current value.
+	 */
 	public void setEntries(CharSequence[] entries)
 	{
+		boolean changed = !Arrays.equals(this.entries, entries);
 		this.entries = entries;
+		if (changed)
+			notifyChanged();
+	}
+	
+	/**
+	 * Replaces the labels and the values together, with at most one notification, so the summary is
+	 * never refreshed against a half-replaced pair of arrays.
+	 *
+	 * @throws IllegalArgumentException if both arrays are given and their lengths differ; neither
+	 *                                  array is replaced in that case
+	 */
+	public void setEntries(CharSequence[] entries, int[] entryValues)
+	{
+		if (entries != null && entryValues != null && entries.length != entryValues.length)
+			throw new IllegalArgumentException("entries and entryValues must have the same length");
+		
+		boolean changed = !Arrays.equals(this.entries, entries) || !Arrays.equals(this.entryValues, entryValues);
+		this.entries = entries;
+		this.entryValues = entryValues;
+		if (changed)
+			notifyChanged();
 	}
 	
 	public void setEntriesRes(int entriesRes)
 	{
-		// Replaces only the labels. The new array must line up with the existing entryValues.
+		// Replaces only the labels. Until matching values are set as well, getEntry may find no
+		// label for the current value; setEntriesRes(int, int) swaps both in one step.
 		setEntries(getContext().getResources().getTextArray(entriesRes));
 	}
 	
+	public void setEntriesRes(int entriesRes, int entryValuesRes)
+	{
+		setEntries(getContext().getResources().getTextArray(entriesRes), getContext().getResources().getIntArray(entryValuesRes));
+	}
+	
+	/**
+	 * Replaces the values. The preference is notified when the new values differ from the current
+	 * ones, since the label found for the current value may change with them.
+	 */
 	public void setEntryValues(int[] entryValues)
 	{
+		boolean changed = !Arrays.equals(this.entryValues, entryValues);
 		this.entryValues = entryValues;
+		if (changed)
+			notifyChanged();
 	}
 	
 	public void setEntryValuesRes(int entryValuesRes)
@@ -181,6 +237,22 @@
 	}
 	
 	
+	/**
+	 * Selects the entry at the given position by setting its value, following the same persist and
+	 * notify rules as {@link #setValue(int)}.
+	 *
+	 * @throws IllegalStateException if no entry values are set
+	 * @throws ArrayIndexOutOfBoundsException if index lies outside the entry values
+	 */
+	public void setValueIndex(int index)
+	{
+		if (entryValues == null)
+			throw new IllegalStateException("entryValues not set");
+		
+		setValue(entryValues[index]);
+	}
+	
+	
 	public int findIndexOfValue(int value)
 	{
 		if (entryValues != null)
@@ -222,8 +294,9 @@
 			return null;
 		
 		CharSequence entry = getEntry();
-		// A value with no matching label is formatted as an empty string. For example, "Mode: %s"
-		// with no match gives "Mode: ".
+		// A value with no matching label, including one whose position lies past the end of
+		// entries, is formatted as an empty string. For example, "Mode: %s" with no match gives
+		// "Mode: ".
 		return String.format(summary.toString(), entry == null ? "" : entry);
 	}
 
